The age badge on the new-user cards is too high for everyone whose birthday has not come round yet this year. The age is worked out from the calendar years alone, so a user born in December gains a year on 1 January, up to twelve months early. Please make the age count completed years, going up on the birthday itself in the device's time zone, with 29 February births handled sensibly in common years. A birth date later than today should show 0, never a negative number. Existing callers of getAge should keep working unchanged.

The age on the card comes from getAge, and getAge finishes by subtracting the birth YEAR from the current YEAR. That difference is the age a person reaches at some point during the current year, not the age they have now. From 1 January until the day before the birthday it is one too high. The comment in the method already admits this with its December and January example, so the behaviour is known but still wrong for a number that is presented as someone's age.

Take a user born on 20 December 2000 and a current date of 10 January 2003. The present lines compute 2003 minus 2000 and return 3, although only two years and three weeks have passed. With the month and day taken into account, the year difference is still 3, the birthday on 20 December has not arrived, one year comes off and the result is 2. For someone born on 10 May 2000 and viewed on 10 May 2024, both versions give 24, because the birthday counts as reached on the day itself.

Both Calendar objects are already built and set in the method, so everything needed is at hand. I keep the year difference as the starting point and take one off when this year's birthday is still ahead. The check looks at the month first and only falls back to the day of the month when the months are equal. I put it in a small private method, so that getAge reads as a short calculation and the leap-day reasoning has one obvious home.

Comparing DAY_OF_YEAR would be shorter, but it goes wrong around leap years. 1 March is day 61 in 2000 and day 60 in 2023, so a user born on 1 March 2000 would turn a year older one day late in 2023. Dividing the elapsed milliseconds by an average year length has a similar flaw, since the result drifts around the birthday by some hours. Month and day are what people mean by a birthday, so those are the fields I compare.

A birth on 29 February needs no special branch. In a common year, 28 February is the same month with a smaller day, so the birthday is not yet reached, and on 1 March the month is larger, so it is. The age therefore goes up on 1 March in common years and on 29 February in leap years. That is a reasonable convention, and I state it in a comment so that nobody has to derive it again.

Dates in the future need some care, because the subtraction would otherwise make one case worse. With a birth date of 1 December 2024 and a current date of 1 June 2024, the present code returns 0, while a plain decrement would return -1. A birth date in the following year already gives -1 or lower today. Flooring the result at 0 keeps the first case as it is and cleans up the second, which is sensible for a mistyped birthday or a device whose clock is behind.

The signature of getAge stays the same: public, final, a long in and an int out. The new-user list fragment builds this adapter and fetches items by position, and neither of those is affected. The time zone handling also stays as it is, with both calendars on the device default. One consequence is worth knowing: if birthdays are stored as midnight in another zone, the local date may be a day off. That used to matter only around New Year and can now move the change of age by a day, which is still far closer than being months early.

A test should pin down the day before the birthday, the day itself and the day after, plus a birthday in an earlier month with a larger day number, which catches a check that ignores the month. It should also cover a 29 February birth on 28 February and 1 March of a common year, and a future birth date returning 0. Since getAge reads the current time from CurrentTimeUtils, such a test has to control that clock or derive its birth dates from it. The three comments that describe a years-only comparison become false, so they need to change along with the calculation.

@@ -2,7 +2,8 @@
  * Shows new users in a grid of three cards per row, with avatar, online tag, gender-coloured age
  * badge and nickname. The constructor fixes the card width from the screen width once.
  * onCreateViewHolder loads the two gender icons into shared fields, and convert reads them when
- * binding each row. The age shown comes from getAge, which compares calendar years only.
+ * binding each row. The age shown comes from getAge, which counts completed years, so it goes up
+ * on the user's birthday and not on 1 January.
  */
 package com.bravatro.hanhan.room.adapter;
 
@@ -100,17 +101,23 @@
     //通过生日算年龄
     public final int getAge(long birth) {
         // Both calendars use the device's default time zone, and the current time comes from
-        // CurrentTimeUtils rather than System.currentTimeMillis. Because only YEAR fields are
-        // subtracted, someone born in December and checked in January three calendar years later
-        // shows 3, though just over 2 years have passed.
+        // CurrentTimeUtils rather than System.currentTimeMillis. The difference of the YEAR fields
+        // is one too high until this year's birthday arrives, so month and day are checked too:
+        // someone born in December and checked in January three calendar years later shows 2.
         Calendar calBirth = Calendar.getInstance();
         calBirth.setTimeInMillis(birth);
         // 获取当前时间
         Calendar calCurrent = Calendar.getInstance();
         calCurrent.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
 
-        // 只比较年份
-        return calCurrent.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+        int age = calCurrent.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+        // 今年的生日还没到，减去一岁
+        if (!isBirthdayReached(calBirth, calCurrent)) {
+            age--;
+        }
+        // A birth date later than today has no completed years, so it shows 0 and never a
+        // negative number.
+        return Math.max(age, 0);
     }
 
     @Nullable
@@ -120,4 +127,20 @@
         // out-of-range positions.
         return super.getItem(position);
     }
+
+    /**
+     * Tells whether the birthday has already come round in the current calendar year; the day
+     * itself counts as reached. Month and day are compared instead of DAY_OF_YEAR, because that
+     * number shifts by one after February in leap years. Someone born on 29 February reaches the
+     * birthday on 1 March in common years.
+     */
+    private boolean isBirthdayReached(Calendar calBirth, Calendar calCurrent) {
+        int birthMonth = calBirth.get(Calendar.MONTH);
+        int currentMonth = calCurrent.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        // 同一个月，再比较日期
+        return calCurrent.get(Calendar.DAY_OF_MONTH) >= calBirth.get(Calendar.DAY_OF_MONTH);
+    }
 }
